The deferred index lookup gives null as soon as the stored index reaches the item count. When a list gets shorter while its last entry is selected, the selection simply vanishes. Callers should be able to ask for the last remaining position in that case. A negative index, an empty list or a disabled action must still give null, and existing callers must see no difference.

For kind 0, `invoke` reads an index from a Compose State and hands it back only when the action is enabled and the index is at least 0 and below `value`. Everything else collapses into null. That treats two situations alike: a negative index, which probably means nothing is selected, and an index that was fine until the count dropped beneath it. In the second case there is still a sensible answer, the last position, but a caller receiving null cannot tell which case it is in without reading the State again.

I want this to be something a caller asks for, because null for an index past the end may be exactly what current users of kind 0 rely on. A new kind number looks like the obvious route, but the class comment says any other kind writes dock settings, so taking a number out of that group could change what somebody already gets. A separate boolean, `snapToLast`, avoids that. It comes with its own constructor, which takes a State, fixes kind to 0 and has a boolean in last place. The two existing constructors set the flag to false. Elsewhere in the program one caller passes the integer 2 as the last argument and another passes a boolean, rules and an integer; neither can resolve to the new signature, so both keep the constructor they use today.

I do not want a full clamp into the range. Pulling -1 up to 0 would invent a selection where there probably is none, so only the upper side moves. The empty list needs care too: with a count of 0 and a stored 0, the index is past the end, and a careless fallback would return -1. Checking for a count of 0 or less before looking at the upper bound rules that out. It alters nothing for existing callers, since with such a count every non-negative index already fails the range check.

With `value` 5, enabled, and a state of 5, the present lines give null. The new lines give 4 when `snapToLast` is true and still null when it is false. A state of 3 gives 3 before and after, whatever the flag says, and a state of -1 gives null throughout. The fallback is computed on each call and the State itself is only read, so if the list grows again the stored index becomes valid and is returned as it stands.

A test should pin the flag in both positions against states of 3, 5 and -1 with a count of 5, then a state of 0 with a count of 0, and a disabled action with the flag on, which must give null. The class comment says the index is returned only when in range, which stops being the whole truth, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Deferred no-argument action whose behaviour is picked by kind. Kind 0 reads an index from a
- * Compose State and returns it only when enabled and in range. Kind 1 stores either a rule value
+ * Compose State and returns it only when enabled and in range; with snapToLast set, an index past
+ * the end gives the last position instead of null. Kind 1 stores either a rule value
  * or an elder reminder in RestrictionManager, then reschedules the guard tick. Any other kind
  * writes dock settings built from a FamilyDesktop copy. The constructor taking RestrictedRules
  * fixes kind to 1, while the general one takes kind as given.
@@ -19,16 +20,29 @@
     public final Object target;
     public final boolean enabled;
     public final int value;
+    // Only read by kind 0.
+    public final boolean snapToLast;
 
     public DeferredAction(Object target, boolean enabled, int value, int kind) {
         this.kind = kind;
+        this.snapToLast = false;
         this.target = target;
         this.enabled = enabled;
         this.value = value;
     }
 
+    // Index lookup (kind 0) over count items that can fall back to the last position.
+    public DeferredAction(androidx.compose.runtime.State<Integer> state, boolean enabled, int count, boolean snapToLast) {
+        this.kind = 0;
+        this.snapToLast = snapToLast;
+        this.target = state;
+        this.enabled = enabled;
+        this.value = count;
+    }
+
     public DeferredAction(boolean enabled, RestrictedRules rules, int value) {
         this.kind = 1;
+        this.snapToLast = false;
         this.enabled = enabled;
         this.target = rules;
         this.value = value;
@@ -44,9 +58,17 @@
             case 0: {
                 Object current = ((androidx.compose.runtime.State)target).getValue();
                 int index = ((Number)current).intValue();
-                // Returns the index only when enabled and 0 <= index < value, else null; with
-                // value 5, a state of 3 gives 3, while 5 or -1 gives null.
-                return (Integer) (!enabled || index < 0 || index >= this.value ? null : current);
+                int count = this.value;
+                // A negative index or an empty range has no position to fall back to.
+                if(!enabled || index < 0 || count <= 0) {
+                    return null;
+                }
+                // With value 5, a state of 3 gives 3, while 5 gives 4 if snapToLast is set and
+                // null otherwise.
+                if(index >= count) {
+                    return this.snapToLast ? Integer.valueOf(count - 1) : null;
+                }
+                return (Integer)current;
             }
             case 1: {
                 RestrictedRules rules = (RestrictedRules)target;
